The "实际改善" export and the record listing treat the stored other-member text inconsistently and fragilely. A household saved with no other members shows a literal "[]" in the export's member column. A record whose member text is "[{" vanishes from the sheet, and malformed or HTML-escaped text can abort the listing or the export. The village column of the sheet shows a raw unit code where the screen shows a name, and members with a missing name or id number appear as "null…". The listing and the export should read member text the same tolerant way, never drop or fail on a record, show the village by name, and leave missing parts out of member text.

Three places in the controller turn a household's other members into rows: list, doSomethingShow and export. Each does it with its own code. list reads members straight from Householdregisterjbxx and joins them with h.getFname() + h.getPid(). doSomethingShow parses otherMember with JSONArray.parseArray up to three times and joins with obj.getString("fname") + obj.getString("pid"). export unescapes, parses and joins with its own null checks. The three paths have drifted apart, and each has its own weak spots.

In export, the multi-row branch is entered only when otherMember is not null and not exactly "[]". Everything else goes to the single-row branch, which copies obj.getString(key) for every key, otherMember included. planFarmhousejbxx stores JSONArray.toJSONString(qt), and for a household whose only member is the head that is "[]". So the most common case, a head with nobody else, puts the literal text "[]" into the "其他家庭成员信息" column of the sheet.

Inside the multi-row branch there is a check, if (!otherMember.equals("[{")), that has no else. A record whose text is exactly "[{" never reaches dataList, so the household silently disappears from the export. Any other text that is not a valid array, such as truncated JSON or a plain string, reaches JSONArray.parseArray and throws. That runtime exception escapes export before response.reset is reached, so one bad record takes down the whole download.

doSomethingShow has the opposite weakness. It does not unescape, yet the export comment already says stored text may still be HTML-escaped. An escaped value like [{&quot;fname&quot;…}] makes parseArray throw inside list2, and the whole page of records fails. Its member text also prints "null" for a missing fname or pid, because getString returns null and string concatenation turns that into "null". list has the same issue with h.getFname() + h.getPid(). export already omits whichever part is null, so the screen and the sheet disagree on the same data.

The village column is the last gap. In export, administrativeVillage is copied as stored, which is a unit code; the comment there says so plainly. doSomethingShow and list both resolve it through commonController.getUnitNames. A user therefore sees a village name on screen and a code in the spreadsheet. detailTown in export is already built from sysUnitManager lookups of districtcode and town, so the village can be resolved the same way.

I want one reading of otherMember that every path shares. A private parser takes the raw value, unescapes it with StringEscapeUtils.unescapeHtml4 as export already does, and parses it as an array. It returns null for null, blank text, text that fails to parse, and an empty array. That collapses "[]", "[{" and garbage into the one "no other members" case. A small memberAt helper returns the element only when it is a JSONObject, so a stray non-object element gives empty member text rather than a ClassCastException. A formatMember helper joins fname and pid, leaving out whichever is null, which is the rule export already uses; an overload taking a JSONObject covers parsed members, and the two-argument form serves list.

For export, I fold the two branches into one row builder. They already apply identical mapping: copy the keys, replace personType and betterType through CodeRepositoryUtil, and rebuild detailTown from the district and town names. The builder takes the source object and the member text, and export only decides how many rows a record yields. It gives one per parsed member, with the record's own fields on the first and an empty object behind the others, exactly as the k==0 logic does now. A record without members gets a single row with a null member cell, the same null that a missing otherMember produces today. The unit lookup moves into a unitName helper that keeps the current semantics: a blank code or an unknown unit contributes an empty string. The village cell uses the resolved name and falls back to the stored value when no unit is found, so an unexpected code is still shown rather than blanked.

I considered calling commonController.getUnitNames in export as the other methods do. Its handling of blank or unknown codes is probably fine, but that still has to be checked. export already relies on sysUnitManager for detailTown, and staying with it keeps district and town output exactly as it is. I also considered simply removing the "[{" check and wrapping parseArray in a try. That would fix export alone and leave list2 and list disagreeing with it, and the point is that all three show the same thing for the same data.

Some examples. Take a record with fname 张三 and otherMember "[]". Today the sheet shows one row whose member column reads "[]"; afterwards it shows one row with an empty member column. Take a record whose otherMember is "[{". Today it produces no row at all; afterwards it produces one row with its own fields and an empty member column. Take otherMember [{"fname":"A","pid":"1"},{"pid":"2"}]. Today doSomethingShow gives A1 on the record and "null2" on the extra row; afterwards the extra row reads "2", which export already produced. If the record's administrativeVillage code resolves to a unit, the sheet now shows that unit's name instead of the code.

Continuation rows in export still start from an empty object. With that source the builder sees null districtcode, town and administrativeVillage. detailTown becomes "", the village cell stays null, and the code-table calls get null as before. Those rows look exactly as they do now. In doSomethingShow the extra rows are now new JSONObjects instead of the cleared parsed member. They carry the same four keys, fid, otherMember, status and fsid, and since the parsed array is a throwaway, nothing outside sees the difference.

Unescaping in doSomethingShow is a behaviour change worth noting. A member name that genuinely contains something like "&amp;" would be unescaped. export has done this all along, and saveFarmHouseStatistics unescapes on the way in, so stored text is meant to be plain JSON. The risk is the same one export already takes.

Callers will notice several things. list and list2 no longer show "null" fragments in member text. list2 no longer fails on escaped or malformed otherMember and shows such a record as having no other members. The export shows a blank member cell instead of "[]", includes records it used to drop, survives malformed member text, and names the village. The javadoc of doSomethingShow, the comments in export and the sysUnitManager field comment have to say so. The class header's description of how members spread over rows stays true.

A test should pin down several cases. A "[]" record exports one row with a null member cell. "[{" and "abc" each export exactly one row rather than none or an exception. Escaped member text yields the same rows in list2 as unescaped text. A member without fname formats as just the pid in list, list2 and export alike. The village cell carries the unit name when one exists and the stored code when not, and continuation rows keep every column except otherMember blank.

@@ -89,7 +89,7 @@
     private FarmHouseStatistics2Manager farmHouseStatistics2Manager;
 
     /**
-     * Resolves district and town codes to unit names for export.
+     * Resolves district, town and administrative village codes to unit names for export.
      */
     @Resource
     private SysUnitManager sysUnitManager;
@@ -183,13 +183,15 @@
                             // row itself; each further member becomes a row holding only fid and
                             // otherMember, so a farmhouse with three such members yields three
                             // rows, the last two mostly blank.
+                            // Member text leaves out a missing name or id number instead of
+                            // showing null, the same way list2 and export format it.
                             if (k == 0) {
-                                obj.put("otherMember", h.getFname() + h.getPid());
+                                obj.put("otherMember", formatMember(h.getFname(), h.getPid()));
                                 newArr.add(obj);
                             } else {
                                 JSONObject temp = new JSONObject();
                                 temp.put("fid", obj.getString("fid"));
-                                temp.put("otherMember", h.getFname() + h.getPid());
+                                temp.put("otherMember", formatMember(h.getFname(), h.getPid()));
                                 newArr.add(temp);
                             }
                         }
@@ -224,9 +226,11 @@
 
     /**
      * Builds a new array instead of editing in place, because one record can expand to several
-     * rows. otherMember is expected to be blank or a JSON array of objects with fname and pid, as
-     * planFarmhousejbxx writes it. Example: [{fname:A,pid:1},{fname:B,pid:2}] gives the record
-     * itself with otherMember A1, then a row with fid, otherMember B2, status and fsid.
+     * rows. otherMember is normally blank or a JSON array of objects with fname and pid, as
+     * planFarmhousejbxx writes it; HTML-escaped text of such an array is read the same way, and
+     * text that cannot be read as a non-empty array counts as no other members. Example:
+     * [{fname:A,pid:1},{fname:B,pid:2}] gives the record itself with otherMember A1, then a row
+     * with fid, otherMember B2, status and fsid. A missing fname or pid is left out of the text.
      */
     public JSONArray doSomethingShow(JSONArray jsonArr) {
         //获取行政村，详细乡镇
@@ -242,37 +246,95 @@
             jsonObject.put("detailTown", names[0] + names[1]);
             jsonObject.put("administrativeVillage", names[2]);
 
-            String otherMember = js.getString("otherMember");
-            // A non-blank otherMember must parse as a JSON array; blank text or an empty array
-            // falls to the else branch.
-            if (StringUtils.isNotBlank(otherMember) && JSONArray.parseArray(otherMember) != null
-                    && JSONArray.parseArray(otherMember).size() > 0) {
-                JSONArray arr = JSONArray.parseArray(otherMember);
+            // Only an otherMember that reads as a non-empty member array spreads over rows; blank,
+            // empty, escaped-but-broken or otherwise malformed text falls to the else branch
+            // instead of failing the whole listing.
+            JSONArray arr = parseOtherMembers(js.get("otherMember"));
+            if (arr != null) {
+                String fid = js.getString("fid");
                 for (int k = 0; k < arr.size(); k++) {
-                    JSONObject obj = arr.getJSONObject(k);
-                    String fid = js.getString("fid");
-                    String qtxx = obj.getString("fname") + obj.getString("pid");
+                    String qtxx = formatMember(memberAt(arr, k));
                     if (k == 0) {
                         js.put("otherMember", qtxx);
                         jsonArrNew.add(js);
                     } else {
-                        // The parsed member object is cleared and reused as the extra row, keeping
-                        // the status and fsid of the record it belongs to.
-                        obj.clear();
-                        obj.put("fid", fid);
-                        obj.put("otherMember", qtxx);
-                        obj.put("status", js.getString("status"));
-                        obj.put("fsid", js.getString("fsid"));
-                        jsonArrNew.add(obj);
+                        // Each further member becomes a row of its own, keeping the status and
+                        // fsid of the record it belongs to.
+                        JSONObject row = new JSONObject();
+                        row.put("fid", fid);
+                        row.put("otherMember", qtxx);
+                        row.put("status", js.getString("status"));
+                        row.put("fsid", js.getString("fsid"));
+                        jsonArrNew.add(row);
                     }
                 }
             } else {
-                // Blank or empty-array values become null, so no raw JSON text reaches the caller.
+                // Blank, empty or unreadable values become null, so no raw text reaches the caller.
                 js.put("otherMember", null);
                 jsonArrNew.add(js);
             }
         }
         return jsonArrNew;
+    }
+
+    /**
+     * Reads a stored otherMember value as a JSON array of member objects. The text may still be
+     * HTML-escaped, so it is unescaped first. Null, blank text, text that does not parse as a JSON
+     * array and an empty array all give null, so every caller treats them alike as a household
+     * without other members instead of failing on a malformed value.
+     */
+    private JSONArray parseOtherMembers(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = StringEscapeUtils.unescapeHtml4(raw.toString());
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        JSONArray arr;
+        try {
+            arr = JSONArray.parseArray(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (arr == null || arr.isEmpty()) {
+            return null;
+        }
+        return arr;
+    }
+
+    /**
+     * Returns the member at index when it is a JSON object, or null for any other element, so a
+     * stray value in the array gives empty member text instead of an exception.
+     */
+    private JSONObject memberAt(JSONArray members, int index) {
+        Object item = members.get(index);
+        return item instanceof JSONObject ? (JSONObject) item : null;
+    }
+
+    /**
+     * Formats a parsed member as its fname followed by its pid; a null member gives empty text.
+     */
+    private String formatMember(JSONObject member) {
+        if (member == null) {
+            return "";
+        }
+        return formatMember(member.get("fname"), member.get("pid"));
+    }
+
+    /**
+     * Joins a member's name and id number, leaving out whichever is null; fname A with pid 1
+     * gives A1, fname A alone gives A, and neither gives empty text.
+     */
+    private String formatMember(Object fname, Object pid) {
+        String text = "";
+        if (fname != null) {
+            text = fname + "";
+        }
+        if (pid != null) {
+            text += pid + "";
+        }
+        return text;
     }
 
     /**
@@ -374,99 +436,23 @@
         map.put("sheetName", "sheet1");
         map.put("titleText", excelName);
         dataList.add(map);
-        String detailTown = "";
         JSONArray ArrNew = new JSONArray();
         for (int i = 0; i < listObjects.size(); i++) {
-            Map<String, Object> mapValue = null;
             JSONObject obj = listObjects.getJSONObject(i);
-            // A record whose otherMember is present and not an empty array yields one row per
-            // member; any other record yields a single row of its own.
-            if (obj.get("otherMember") != null && !"[]".equals(obj.getString("otherMember"))) {
-                String otherMember = obj.get("otherMember") + "";
-                if (!otherMember.equals("[{")) {
-                    // Stored text may still be HTML-escaped, so it is unescaped before being
-                    // parsed as a JSON array.
-                    otherMember = StringEscapeUtils.unescapeHtml4(otherMember);
-                    JSONArray otherMemberArr = JSONArray.parseArray(otherMember);
-                    for (int k = 0; k < otherMemberArr.size(); k++) {
-                        mapValue = new HashMap<String, Object>();
-
-                        JSONObject jsNew = new JSONObject();
-                        // Only the first member's row carries the household's own fields; later
-                        // rows start from an empty object, so every column but otherMember is
-                        // blank and detailTown resolves to empty.
-                        if(k==0){
-                            jsNew = obj;
-                        }
-
-                        // otherMember becomes the member's fname followed by pid, leaving out
-                        // whichever is null; fname A with pid 1 gives A1, fname A alone gives A.
-                        String otherNew = "";
-                        if (StringUtils.isNotBlank(otherMemberArr.getJSONObject(k).toJSONString())) {
-                            if (otherMemberArr.getJSONObject(k).get("fname") != null) {
-                                otherNew = otherMemberArr.getJSONObject(k).get("fname") + "";
-                            }
-                            if (otherMemberArr.getJSONObject(k).get("pid") != null) {
-                                otherNew += otherMemberArr.getJSONObject(k).get("pid") + "";
-                            }
-                        }
-                        jsNew.put("otherMember", otherNew);
-
-                        for (String key : keys) {
-                            mapValue.put(key, jsNew.getString(key));
-                        }
-                        // personType and betterType are replaced by their display values from the
-                        // PersonType and BetterType code tables, overwriting the raw codes copied
-                        // by the key loop.
-                        mapValue.put("personType", CodeRepositoryUtil.getValue("PersonType", jsNew.getString("personType")));
-                        //改善类型
-                        mapValue.put("betterType", CodeRepositoryUtil.getValue("BetterType", jsNew.getString("betterType")));
-                        // detailTown is rebuilt for each row from the unit names of districtcode
-                        // and town, joined without a separator; a blank code or an unknown unit
-                        // adds nothing. administrativeVillage is exported as stored, with no name
-                        // lookup.
-                        detailTown = "";
-                        if (StringUtils.isNotBlank((String) jsNew.get("districtcode"))) {
-                            UnitInfo townUnitInfo = sysUnitManager.getObjectById(jsNew.getString("districtcode"));
-                            if (townUnitInfo != null) {
-                                detailTown += townUnitInfo.getUnitName();
-                            }
-                        }
-                        if (StringUtils.isNotBlank((String) jsNew.get("town"))) {
-                            UnitInfo townUnitInfo = sysUnitManager.getObjectById(jsNew.getString("town"));
-                            if (townUnitInfo != null) {
-                                detailTown += townUnitInfo.getUnitName();
-                            }
-                        }
-                        mapValue.put("detailTown", detailTown);
-                        dataList.add(mapValue);
-                    }
+            // A record whose otherMember reads as a non-empty member array yields one row per
+            // member; any other record, including one whose otherMember is blank, [] or not a
+            // readable array, yields a single row of its own with an empty member column.
+            JSONArray otherMemberArr = parseOtherMembers(obj.get("otherMember"));
+            if (otherMemberArr != null) {
+                for (int k = 0; k < otherMemberArr.size(); k++) {
+                    // Only the first member's row carries the household's own fields; later
+                    // rows start from an empty object, so every column but otherMember is
+                    // blank and detailTown resolves to empty.
+                    JSONObject source = k == 0 ? obj : new JSONObject();
+                    dataList.add(buildExportRow(keys, source, formatMember(memberAt(otherMemberArr, k))));
                 }
             } else {
-                // Single-row case: the same column mapping as above, taken directly from the
-                // record.
-                mapValue = new HashMap<String, Object>();
-                for (String key : keys) {
-                    mapValue.put(key, obj.getString(key));
-                }
-                mapValue.put("personType", CodeRepositoryUtil.getValue("PersonType", obj.getString("personType")));
-                //改善类型
-                mapValue.put("betterType", CodeRepositoryUtil.getValue("BetterType", obj.getString("betterType")));
-                detailTown = "";
-                if (StringUtils.isNotBlank((String) obj.get("districtcode"))) {
-                    UnitInfo townUnitInfo = sysUnitManager.getObjectById(obj.getString("districtcode"));
-                    if (townUnitInfo != null) {
-                        detailTown += townUnitInfo.getUnitName();
-                    }
-                }
-                if (StringUtils.isNotBlank((String) obj.get("town"))) {
-                    UnitInfo townUnitInfo = sysUnitManager.getObjectById(obj.getString("town"));
-                    if (townUnitInfo != null) {
-                        detailTown += townUnitInfo.getUnitName();
-                    }
-                }
-                mapValue.put("detailTown", detailTown);
-                dataList.add(mapValue);
+                dataList.add(buildExportRow(keys, obj, null));
             }
         }
         //导出表格
@@ -521,6 +507,46 @@
         }
         // The workbook has already been written to the response, so there is no view to return.
         return null;
+    }
+
+    /**
+     * Maps one statistics record onto an export row keyed by the export column keys. otherMember
+     * is the already formatted member text for this row, or null for a household without other
+     * members. personType and betterType are replaced by their display values from the
+     * PersonType and BetterType code tables, overwriting the raw codes copied by the key loop.
+     * detailTown joins the unit names of districtcode and town without a separator, a blank code
+     * or an unknown unit adding nothing. administrativeVillage is shown by its unit name and keeps
+     * the stored value when no unit is found for it.
+     */
+    private Map<String, Object> buildExportRow(String[] keys, JSONObject source, String otherMember) {
+        Map<String, Object> mapValue = new HashMap<String, Object>();
+        for (String key : keys) {
+            mapValue.put(key, source.getString(key));
+        }
+        mapValue.put("otherMember", otherMember);
+        mapValue.put("personType", CodeRepositoryUtil.getValue("PersonType", source.getString("personType")));
+        //改善类型
+        mapValue.put("betterType", CodeRepositoryUtil.getValue("BetterType", source.getString("betterType")));
+        mapValue.put("detailTown", unitName(source.getString("districtcode")) + unitName(source.getString("town")));
+        String villageCode = source.getString("administrativeVillage");
+        String villageName = unitName(villageCode);
+        mapValue.put("administrativeVillage", StringUtils.isNotBlank(villageName) ? villageName : villageCode);
+        return mapValue;
+    }
+
+    /**
+     * Returns the name of the unit with the given code, or an empty string when the code is blank
+     * or no unit is found.
+     */
+    private String unitName(String unitCode) {
+        if (StringUtils.isBlank(unitCode)) {
+            return "";
+        }
+        UnitInfo unitInfo = sysUnitManager.getObjectById(unitCode);
+        if (unitInfo == null) {
+            return "";
+        }
+        return unitInfo.getUnitName();
     }
 
     /**
